In a group chat, a message that fails to upload is stuck. Text, voice, sticker, photo and light-switch messages appear in the list before the upload starts. When the server never confirms one, the row just stays unsent. Nothing records why, and the user has no way to send it again or get rid of it. The only choice is to retype the message or re-record it.

A failed message should stay in the list. The user should be told that it failed. A long press on that row should offer to send it again or to delete it. Rows that were sent successfully should behave as they do today.

Today `startImgroupPostTask` puts the outgoing chat at the bottom of `adapter.list` with `success = false`, scrolls to it, and starts an `ImgroupPostTask`. The listener passed to that task overrides only `onComplete`. That method copies the server's values into the same `Chat` object and sets `success = true`. There is no `onFailed` override. A failed upload therefore leaves the row exactly as it was before sending. The request object, which holds the content, type, group id and, for photos and recordings, the temp file, is then dropped. Nothing can retry the upload, because nothing keeps what is needed to retry it.

The list-loading task in the same class already overrides `onFailed(String error)` and calls `ToastUtil.showErrorToast(error)`. So the listener interface supports a failure callback, and the screen already has a way to report errors. I will use the same pattern for posts.

To retry, the activity must remember, for each failed row, the request that produced it. A failed chat has no `id` yet; the polling code skips rows with a null id for exactly that reason. So the id cannot be the key. I will keep a map from the `Chat` object itself to its `ImgroupPostTask.ImgroupPostRequest`. I use an `IdentityHashMap` so the lookup never relies on how `Chat` defines equality. Two unsent chats with no id could otherwise compare equal.

`onFailed` will store the pair in that map and show the error toast. The row stays in place with `success` still false. For `request` to be captured, the parameter of `startImgroupPostTask` becomes `final`. Callers are unaffected, because the method is private and its signature is otherwise unchanged.

To reach a failed row, I register the list for context menus next to the existing `registerForContextMenu(imgSwitch)`. In `onCreateContextMenu` I add a case for `android.R.id.list`. It fills the menu only when the pressed row maps to a chat in the failed map. In that case it shows a "发送失败" header with two items, "重新发送" and "删除", in menu group 2. Groups 0 (photo button) and 1 (light switch) are taken, and `onContextItemSelected` already dispatches first on group id and then on item id. A new group keeps that structure. If the menu stays empty for a normal row, Android shows nothing, so long presses on sent messages change nothing visible. One caveat: if the adapter's row views set their own long-click listeners, the menu would not open on them. That is probably not the case, but it has to be checked.

The harder part is turning a menu position into an index in `adapter.list`. `AdapterContextMenuInfo.position` counts list-view header rows. The adapter may also show its own load-older head row, given `showHead` and `headHeight`. I don't want to depend on how many rows sit above the chats. Chats always run to the bottom of the list, because the code scrolls to `adapter.getCount() - 1` to show the newest one. So I count the pressed row's distance from the bottom, excluding footers: `listView.getCount() - listView.getFooterViewsCount() - 1 - position`. Subtracting that distance from `adapter.list.size() - 1` gives the index.

For example, take a list view with 12 rows, no footers and 10 chats. A press at position 11 is 0 from the bottom, which gives index 9, the newest chat. A press at position 2 gives index 0. A press at position 1, one of the two rows above the chats, gives −1 and no menu.

The helper `failedChatIndex` also returns −1 when the menu info is not an `AdapterContextMenuInfo`, when the index is out of range, or when the chat is not in the failed map. It also returns −1 when `adapter` is null, which happens when `init` found no `imGroup`. `onContextItemSelected` recomputes the index from `item.getMenuInfo()` rather than caching it. This also catches the case where the list changed while the menu was open, for example when a poll appended rows: the row is then looked up again, and nothing happens if it is no longer a failed chat.

Resending first checks that a temp file the chat refers to still exists. Photos and recordings are uploaded from `chat.temp`. The success path deletes it only through `deleteOnExit`, so the file normally survives a failure. If the file is gone anyway, I show "文件已不存在" and leave the row failed. Otherwise I take the chat out of the failed map, remove it from its current index and give it a fresh `time`. Then I hand chat and request back to `startImgroupPostTask`. That method appends the row at the bottom and scrolls there, which fits a message sent again now. It also attaches the same success and failure handling, so a second failure puts the chat back in the map.

Light-switch messages need extra care on resend. The stored request says "off" or "on", based on the light flag at the time of the first attempt. Polling can apply another member's switch in the meantime through `changeLightSwitch`. Resending the old direction could then post "turn it off" when the light is already off. So for type 4 I read `light_switchgroup` + group id again and set `switch_type` and the content text on both request and chat, the same way the menu handler does for a first send. For example, the flag is true (light on) when the first "off" request fails. Another member then turns it off through a poll, which writes false. The resend now posts "on" with "*把灯开了*" instead of repeating "off".

Deleting removes the chat from `adapter.list` by index, not by object. Index removal avoids depending on `Chat.equals`. It also drops the chat from the map, refreshes through `notifyDataSetChanged`, and marks any temp file for deletion on exit, as the success path does.

A chat being resent is removed from the map before its task starts. Its menu therefore cannot offer a second resend while the first is in flight, and uploads of one row cannot overlap. The polling code needs no change: failed chats still have a null id and are skipped when `last_id` is chosen. Saved instance state also stays as it is. The map is not saved. A screen recreated after a failure will show the row as unsent but will not offer the menu for it. I accept that rather than change what goes into the saved bundle.

The file header comment describes the life of an outgoing message, so it gains a sentence about failed uploads. The comment above `onCreateContextMenu` lists the menu groups, so it gains group 2. The new imports are `android.widget.AdapterView`, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down a few cases. A failed post leaves its row in place and makes the long-press menu appear only on that row, not on sent rows or on the rows above the chats. Resend moves the row to the bottom and, on success, fills it in exactly as a first-time send would. A light-switch resend follows the current flag. Delete removes exactly the pressed row, even when other unsent rows exist. Resending a photo whose temp file is gone keeps it failed and shows the message.

@@ -3,7 +3,8 @@
  * ImgroupListTask loads the first page of messages. Older pages load when the list is scrolled to
  * the top. New messages are polled every 30 s while the screen is resumed, and also when a "chat"
  * broadcast names this group. Outgoing text, audio, sticker, photo and light-switch messages are
- * added to the list before upload and updated in place when the server answers. Every task
+ * added to the list before upload and updated in place when the server answers; one whose upload
+ * fails stays in the list, and a long press on it offers to send it again or to remove it. Every task
  * callback reads or changes the single adapter.list. init must run before startImgroupListTask,
  * because that call needs imGroup and its callbacks use the adapter.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalvovik.weimi.R;
@@ -54,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -112,6 +116,12 @@
 	private Timer timer;
 
 	private ChatInputView chatInputView;
+
+	/**
+	 * Posts whose upload failed, keyed by the row shown for them, with the request that can send
+	 * them again. Keys are compared by identity because a failed chat has no id yet.
+	 */
+	private final Map<Chat, ImgroupPostTask.ImgroupPostRequest> failedPosts = new IdentityHashMap<Chat, ImgroupPostTask.ImgroupPostRequest>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,8 @@
 
 		// The switch view's menu is built in onCreateContextMenu as group 1.
 		registerForContextMenu(imgSwitch);
+		// Message rows get a menu too (group 2), but only rows whose upload failed fill it.
+		registerForContextMenu(listView);
 	}
 
 	/**
@@ -463,8 +475,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// The light switch view gets menu group 1 (toggle light, settings); the photo button gets
-		// group 0 (camera, album). onContextItemSelected dispatches on these group ids and then on
-		// the item ids.
+		// group 0 (camera, album); a failed message row gets group 2 (resend, delete).
+		// onContextItemSelected dispatches on these group ids and then on the item ids.
 		switch (v.getId()) {
 		case R.id.imgSwitch:
 			menu.add(1, 0, 0, "开关灯");
@@ -474,6 +486,15 @@
 			menu.setHeaderTitle("发送图片");
 			menu.add(0, 0, 0, "拍照");
 			menu.add(0, 1, 0, "相册");
+			break;
+		case android.R.id.list:
+			// Rows that were sent, or are still sending, leave the menu empty so none is shown.
+			final int index = failedChatIndex(menuInfo);
+			if (index >= 0) {
+				menu.setHeaderTitle("发送失败");
+				menu.add(2, 0, 0, "重新发送");
+				menu.add(2, 1, 0, "删除");
+			}
 			break;
 		}
 	}
@@ -527,6 +548,21 @@
 				break;
 			}
 			break;
+		case 2:
+			// The row is looked up again, so a list that changed while the menu was open does
+			// nothing unless the pressed row is still a failed post.
+			final int index = failedChatIndex(item.getMenuInfo());
+			if (index >= 0) {
+				switch (item.getItemId()) {
+				case 0:
+					resendFailedPost(index);
+					break;
+				case 1:
+					removeFailedPost(index);
+					break;
+				}
+			}
+			break;
 		}
 		return true;
 	}
@@ -628,7 +664,7 @@
 		imgroupListTask.start();
 	}
 
-	private void startImgroupPostTask(final Chat chat, ImgroupPostTask.ImgroupPostRequest request) {
+	private void startImgroupPostTask(final Chat chat, final ImgroupPostTask.ImgroupPostRequest request) {
 		// The chat is shown at the bottom before the upload starts; the same object is filled in
 		// when the server answers.
 		if (adapter.list == null) {
@@ -689,7 +725,79 @@
 					chat.temp.deleteOnExit();
 				}
 			}
+
+			@Override
+			public void onFailed(String error) {
+				// The row stays where it is, still unsent; its request is kept so a long press on
+				// the row can send it again or remove it.
+				failedPosts.put(chat, request);
+				ToastUtil.showErrorToast(error);
+			}
 		}).start();
+	}
+
+	/**
+	 * Returns the index in adapter.list of the row a context menu was opened on, or -1 when that
+	 * row is not a failed post.
+	 */
+	private int failedChatIndex(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || adapter == null || adapter.list == null) {
+			return -1;
+		}
+
+		// Chat rows are the last rows before any footer, so the row's distance from the bottom
+		// gives its index whatever sits above the chats. With 12 rows, no footer and 10 chats,
+		// position 11 is index 9 and position 1 is -1.
+		final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		final int fromBottom = listView.getCount() - listView.getFooterViewsCount() - 1 - position;
+		final int index = adapter.list.size() - 1 - fromBottom;
+		if (index < 0 || index >= adapter.list.size()) {
+			return -1;
+		}
+		return failedPosts.containsKey(adapter.list.get(index)) ? index : -1;
+	}
+
+	private void resendFailedPost(int index) {
+		final Chat chat = adapter.list.get(index);
+		final ImgroupPostTask.ImgroupPostRequest request = failedPosts.get(chat);
+
+		// A photo or recording is uploaded from its temp file, which must still be there.
+		if (chat.temp != null && !chat.temp.exists()) {
+			ToastUtil.showErrorToast("文件已不存在");
+			return;
+		}
+
+		// The light may have been switched by someone else since the first attempt, so the
+		// direction follows the current flag, as it does for a first send.
+		if (chat.type == 4) {
+			final boolean isColor = PreferencesUtil.readBooleanPreferences("light_switchgroup" + imGroup.id, true);
+			if (isColor) {
+				request.switch_type = "off";
+				request.content = "*把灯关了*";
+			} else {
+				request.switch_type = "on";
+				request.content = "*把灯开了*";
+			}
+			chat.switch_type = request.switch_type;
+			chat.content = (String) request.content;
+		}
+
+		// The row moves to the bottom with a fresh time, as if it had just been written; a second
+		// failure puts it back into failedPosts.
+		failedPosts.remove(chat);
+		adapter.list.remove(index);
+		chat.time = System.currentTimeMillis() / 1000;
+		startImgroupPostTask(chat, request);
+	}
+
+	private void removeFailedPost(int index) {
+		final Chat chat = adapter.list.remove(index);
+		failedPosts.remove(chat);
+		notifyDataSetChanged();
+
+		if (chat.temp != null && chat.temp.exists()) {
+			chat.temp.deleteOnExit();
+		}
 	}
 
 	private void notifyDataSetChanged() {
